Two manifest mistakes around the write key are reported misleadingly at startup. An application that declares no meta-data at all gets a bare NullPointerException instead of the setup instructions. A key made only of digits is reported as if it were absent, although it is there. Each case should fail with an IllegalArgumentException that tells the developer what to correct. Keys accepted today must keep working.

The present code takes applicationInfo.metaData and calls getString on it straight away. The platform leaves that Bundle null when the application declares no meta-data, so the most basic mistake, forgetting the entry altogether, ends in a NullPointerException. The existing comment admits as much. The check that follows already has the right answer for a missing key, an IllegalArgumentException with setup instructions, but this case never reaches it.

The second problem is quieter. Manifest values are typed when they are read: a value that looks like a number is stored in the Bundle as a number. For such an entry getString does not convert; it returns null. With a value of 12345, the present lines therefore see a null writeKey and throw the instructions for adding a key, while the developer is looking at a manifest that has one. With the new lines, the same manifest gives an IllegalArgumentException saying that the value was read as Integer and should be declared as a string resource. With no meta-data at all, the read yields null and the existing instructions appear in place of the NullPointerException.

The tempting alternative for the numeric case is to accept the value and turn it back into text. I decide against that because the original spelling is already gone by then: 00123 arrives as the integer 123, and the SDK would start with a key that differs from the one in the manifest. A wrong key accepted silently is worse than a clear failure at startup. Going through a string resource keeps every character, so that is the advice the message gives.

To tell an absent entry from one of the wrong type I need the raw value, so I read it with Bundle.get and look at its type. That method is deprecated on recent API levels but still works, and the typed getters cannot make this distinction without a guess at the type. I put the read into a small private method, which keeps the null and type handling away from the package manager calls. A string value, including an empty one, comes back unchanged, so the existing null and length check decides on it exactly as it does now and its message stays as it is. The comment about a null Bundle throwing becomes false and has to be rewritten.

What a caller can notice is limited to failures: the exception type changes when there is no meta-data, and the text changes when the value is not a string. Tests should pin down a null Bundle, a Bundle without the entry and an empty string, all three giving the existing instructions; an Integer entry giving the new message with the type in it; and an ordinary string key being returned untouched.

@@ -54,10 +54,9 @@
             } else {
                 applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             }
-            Bundle metaData = applicationInfo.metaData;
-            // If the manifest declares no meta-data at all, metaData is null and this throws; like
-            // an empty key, that ends in the catch below.
-            String writeKey = metaData.getString("io.vallavik.sdk.WRITE_KEY");
+            // If the manifest declares no meta-data at all, metaData is null and so is the key; that
+            // case gets the same instructions as a missing or empty key.
+            String writeKey = readWriteKey(applicationInfo.metaData);
             if (writeKey == null || writeKey.length() == 0) {
                 throw new IllegalArgumentException("\n    ******************************************************************************\n    * The Vallavik SDK was initialized incorrectly. Clients should follow the     *\n    * instructions here:                                                         *\n    * to add a valid Write Key inside the AndroidManifest.                       *\n    ******************************************************************************");
             }
@@ -85,6 +84,27 @@
     }
     
 
+    /**
+     * Returns the write key declared in the given manifest meta-data, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the key is declared but was not read as a string
+     */
+    private static String readWriteKey(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        // Manifest values are typed: a key made only of digits arrives as a number, and getString
+        // would return null for it, as if the key were missing.
+        Object value = metaData.get("io.vallavik.sdk.WRITE_KEY");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Converting the value back to text is not safe, since leading zeros are already lost.
+        throw new IllegalArgumentException("The Write Key inside the AndroidManifest was read as "
+                + value.getClass().getSimpleName() + " instead of a string. Declare the key as a "
+                + "string resource and reference that resource in the meta-data value.");
+    }
+
     @Override
     public final List<Class<? extends Initializer<?>>> dependencies() {
         // Nothing needs to be initialised before the SDK.
